DASH streams cannot play when the stream type is worked out from the URL: getMediaType returns "default" for a .mpd manifest, so it is handled as a progressive file. Such URLs should be recognised as DASH, also with a query string, while all other URLs keep their present type.

buildMediaSource has a "dash" branch, but getMediaType never returns "dash". It checks whether the URL contains "m3u8" and returns "default" for everything else. CustomPlayerView passes the result of getMediaType(streamUrl) straight to preparePlayer, so a DASH manifest there ends up with a progressive source. That source expects a media container, not an XML manifest, so playback probably fails with an unrecognised format.

The gap is in the detection, so I fix it in getMediaType and leave the type strings and the source factories alone. The simplest option would be a second substring test for "mpd", but those three letters can easily occur in a token or a directory name, and a progressive video would then be sent to the DASH factory. Testing the path that Uri.parse yields for a ".mpd" ending is stricter, and it still works when a query or fragment follows the file name. I ignore letter case there, because a manifest named with an upper-case extension is the same kind of file.

The "m3u8" test stays first and unchanged, so every URL that gives HLS today still does, even one that also ends in ".mpd". For an opaque URI the path is null, and comparing the safe call's result with true makes that case fall through to "default". A manifest served from a path without the extension also remains "default"; a caller that knows better can still pass "dash" itself.

For "/live/manifest.mpd?token=1", the present code returns "default", and the new code returns "dash". For "/vod/film.mp4?next=a.mpd", both return "default", because the ending is only in the query. A test should pin down these two, an upper-case ".MPD" and an ordinary "stream.m3u8". The KDoc on getMediaType describes only two outcomes, so it has to change too, and the comment in buildMediaSource should state which types getMediaType can now supply.

@@ -37,8 +37,8 @@
     open fun  buildMediaSource(uri: Uri, type:String) : MediaSource{
 
         // Each branch builds the same item, allowing at most 5000 ms behind the live edge; only
-        // the source factory differs. Any type other than "dash" or "m3u8", including "default",
-        // gets a progressive source.
+        // the source factory differs. getMediaType supplies "dash", "m3u8" or "default"; any type
+        // other than "dash" or "m3u8" gets a progressive source.
         return  when(type) {
             "dash" -> {
                 val mediaItem = MediaItem.Builder()
@@ -78,12 +78,17 @@
 
 
     /**
-     * Plain substring test: "stream.m3u8" gives "m3u8" and so an HLS source; every other URL gives
-     * "default", which buildMediaSource turns into a progressive source.
+     * "m3u8" anywhere in the URL gives "m3u8" and so an HLS source. Failing that, a path ending in
+     * ".mpd", in any letter case, gives "dash"; the query and fragment do not count for this test,
+     * so "film.mp4?next=a.mpd" is not DASH. Every other URL gives "default", which
+     * buildMediaSource turns into a progressive source.
      */
     open fun getMediaType(url: String):String{
         return if (url.contains("m3u8")){
             "m3u8"
+        } else if (Uri.parse(url).path?.endsWith(".mpd", ignoreCase = true) == true){
+            // path is null for an opaque URI, which then counts as "default"
+            "dash"
         } else {
             "default"
         }
